The order of the stage hooks in StateSync is spelled out again in every branch of dispatch: sixteen shrinking copies of the same list, from the full run down to a lone onPhase15. Adding, moving or removing a hook means touching up to sixteen lists by hand, and a call missed in one of them silently skips a hook for only some indexes. We want the order stated in a single place that every branch relies on. For any index and packet, dispatch must read the same section, run the same hooks in the same order and return the same result as today.

dispatch is a ladder of index ranges. Each rung does the same three things: it calls one check method with the packet, runs a list of hooks if that check succeeds, and returns true, or else returns false. The bound and the check method really differ from rung to rung. The hook list differs only in where it starts, because every list ends at onPhase15 and never skips anything on the way.

That makes the lists redundant. The rung for an index below 1 names all sixteen hooks, the next names fifteen, and so on down to the rung below 10036004, which names only onPhase15. That adds up to 136 calls expressing one fact, namely that the order is onBegin followed by onPhase1 through onPhase15. The comment above the hooks already states the rule in words: dispatch always calls a contiguous tail of that order. Nothing in the code holds the rungs to it, though.

The cost shows up when the chain changes. A new hook at the end has to be appended to every list. A hook inserted in the middle has to go into every list that starts at or before it, and into none that start later. If one rung is forgotten, the code still compiles, dispatch still returns true, and only indexes in that one range miss the hook. That is an unpleasant fault to track down, and reading sixteen near-identical columns is a poor way to prevent it.

So I want one private method that owns the order and takes the position of the first hook to run. Position 0 is onBegin, and positions 1 to 15 are the phases with the same numbers. Each rung then keeps its bound and its check and says only where its tail begins. I call it runHooksFrom, which reads naturally inside the rung.

For the body I choose a switch whose cases fall through. Entering at a position and running everything after it is exactly what fallthrough does, so the sequence reads top to bottom once, just as the longest list does today. Fallthrough is often a mistake, so the method comment says it is deliberate and every case that continues carries a short remark. Only the last case ends with a break.

I consider having each hook call its successor, so that onPhase3 would call onPhase4 and so on. That would also state the order once, but it changes what the public hook methods mean. Anyone calling onPhase3 directly today gets that hook alone, and I don't want that to start running the rest of the chain. Keeping the sequence in a separate private method leaves the hooks as they are.

A list of callback objects walked by a loop is another option. It needs a wrapper for every hook and some setup to build the list, all to express a sequence fixed in the source. The switch does it with plain calls, creates nothing per dispatch, and lets a reader jump from the sequence straight to each hook.

I also think about folding the ladder itself into a table of thresholds, so that the bounds and check methods go too. I hold back from that. The bounds decide which section of a packet is read, and they probably have to agree with whatever produces those packets. Keeping every comparison and check call where it stands means the part that touches the packet does not move, and only the hook lists have to be verified.

Take an index of 311. It fails the test against 309 and passes the one against 313, so checkType309 runs. Today, if that check succeeds, the rung calls onPhase2, then onPhase3, and so on to onPhase15, fourteen calls in all, and returns true. With the new method the same rung calls runHooksFrom(2), which enters at the case for onPhase2, falls through to onPhase15, and comes back to the same return. If the check fails, no hook runs and the result is false, in both versions.

An index of 10035005 exercises the short end. It is not below 10035004 but is below 10035007, so checkType10035004 runs, and success leads to onPhase14 and onPhase15. The new rung passes 14 and gets exactly those two. At the other extreme, an index of 0 goes through checkNone and passes 0, which gives onBegin and all fifteen phases. The position is the only new thing each rung can get wrong, so I match each one against the first hook of the list it replaces.

A position outside 0 to 15 needs an answer, because without one the switch would do nothing and dispatch would report success with no hooks run. That is the same silent fault I am trying to remove, so the default case throws IllegalArgumentException with the offending position. No index can trigger it, since every rung passes a literal from 0 to 15. It guards against a slip by whoever extends the ladder next.

If a hook ever throws, the exception leaves dispatch at the same point in the sequence as before, with the earlier hooks already run and the later ones not. The only trace of the new method is one more frame in the stack. The signature of dispatch and the public hooks stay as they are. ValueUpdateVisitor holds a StateSync as its owner and ItemSendVisitor takes one in its constructor and logs through StateSync.logger, and none of that is affected.

The comment above the hooks remains true, but it should now point to the method that holds the order, so that someone adding a hook looks there first. Adding one at the end then means a new method, a new case before the break and, if it has its own threshold, a new rung. Inserting one in the middle still means renumbering the positions the later rungs pass, but those are single numbers and not whole lists.

A test should pin down the first hook and the full sequence for each rung, using the lowest and highest index of each range: 1 and 308, 309 and 312, 313, 314, and so on up to 10035007 and 10036003. It should also confirm that a failed check runs no hook and yields false. onBegin and onPhase15 have empty bodies, and the others probably do too, so the test needs some means of recording calls, such as a spy. How to build a packet that each check accepts still has to be worked out from the reading code. The case for index 0 is probably the simplest place to start, since it covers the whole sequence in one go.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Hooks run in the fixed order onBegin, onPhase1 through onPhase15, and dispatch always calls
-	 * a contiguous tail of that order; all of them have empty bodies here.
+	 * a contiguous tail of that order; all of them have empty bodies here. The order itself is
+	 * kept in runHooksFrom, so a hook added here must be added there as well.
 	 */
 	public void onBegin(){
 	}
@@ -249,6 +250,69 @@
 	}
 
 	public void onPhase15(){
+	}
+
+	/**
+	 * Runs the hook at the given position and every hook after it, in order. onBegin is at
+	 * position 0, and onPhase1 through onPhase15 are at positions 1 through 15. This is the only
+	 * place that spells out the order; each case deliberately falls through to the next one.
+	 *
+	 * @param first The position of the first hook to run.
+	 */
+	private void runHooksFrom(final int first) {
+		switch (first) {
+			case 0:
+				onBegin();
+				// Fall through.
+			case 1:
+				onPhase1();
+				// Fall through.
+			case 2:
+				onPhase2();
+				// Fall through.
+			case 3:
+				onPhase3();
+				// Fall through.
+			case 4:
+				onPhase4();
+				// Fall through.
+			case 5:
+				onPhase5();
+				// Fall through.
+			case 6:
+				onPhase6();
+				// Fall through.
+			case 7:
+				onPhase7();
+				// Fall through.
+			case 8:
+				onPhase8();
+				// Fall through.
+			case 9:
+				onPhase9();
+				// Fall through.
+			case 10:
+				onPhase10();
+				// Fall through.
+			case 11:
+				onPhase11();
+				// Fall through.
+			case 12:
+				onPhase12();
+				// Fall through.
+			case 13:
+				onPhase13();
+				// Fall through.
+			case 14:
+				onPhase14();
+				// Fall through.
+			case 15:
+				onPhase15();
+				break;
+			default:
+				// Without this a mistyped position would run no hooks and still look like success.
+				throw new IllegalArgumentException("Unknown hook position: " + first);
+		}
 	}
 
 	/**
@@ -266,22 +330,7 @@
 			return false;
 		} else if (index < 1) {
 			if (checkNone(packet)) {
-				onBegin();
-				onPhase1();
-				onPhase2();
-				onPhase3();
-				onPhase4();
-				onPhase5();
-				onPhase6();
-				onPhase7();
-				onPhase8();
-				onPhase9();
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(0);
 				return true;
 			}
 
@@ -289,210 +338,105 @@
 			return false;
 		} else if (index < 309) {
 			if (checkType1(packet)) {
-				onPhase1();
-				onPhase2();
-				onPhase3();
-				onPhase4();
-				onPhase5();
-				onPhase6();
-				onPhase7();
-				onPhase8();
-				onPhase9();
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(1);
 				return true;
 			}
 
 			return false;
 		} else if (index < 313) {
 			if (checkType309(packet)) {
-				onPhase2();
-				onPhase3();
-				onPhase4();
-				onPhase5();
-				onPhase6();
-				onPhase7();
-				onPhase8();
-				onPhase9();
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(2);
 				return true;
 			}
 
 			return false;
 		} else if (index < 314) {
 			if (checkType313(packet)) {
-				onPhase3();
-				onPhase4();
-				onPhase5();
-				onPhase6();
-				onPhase7();
-				onPhase8();
-				onPhase9();
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(3);
 				return true;
 			}
 
 			return false;
 		} else if (index < 315) {
 			if (checkType314(packet)) {
-				onPhase4();
-				onPhase5();
-				onPhase6();
-				onPhase7();
-				onPhase8();
-				onPhase9();
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(4);
 				return true;
 			}
 
 			return false;
 		} else if (index < 10003) {
 			if (checkType315(packet)) {
-				onPhase5();
-				onPhase6();
-				onPhase7();
-				onPhase8();
-				onPhase9();
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(5);
 				return true;
 			}
 
 			return false;
 		} else if (index < 10014) {
 			if (checkType10003(packet)) {
-				onPhase6();
-				onPhase7();
-				onPhase8();
-				onPhase9();
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(6);
 				return true;
 			}
 
 			return false;
 		} else if (index < 10023) {
 			if (checkType10014(packet)) {
-				onPhase7();
-				onPhase8();
-				onPhase9();
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(7);
 				return true;
 			}
 
 			return false;
 		} else if (index < 1027001) {
 			if (checkType10023(packet)) {
-				onPhase8();
-				onPhase9();
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(8);
 				return true;
 			}
 
 			return false;
 		} else if (index < 1027002) {
 			if (checkType1027001(packet)) {
-				onPhase9();
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(9);
 				return true;
 			}
 
 			return false;
 		} else if (index < 10028000) {
 			if (checkType1027002(packet)) {
-				onPhase10();
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(10);
 				return true;
 			}
 
 			return false;
 		} else if (index < 10029000) {
 			if (checkType10028000(packet)) {
-				onPhase11();
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(11);
 				return true;
 			}
 
 			return false;
 		} else if (index < 10032003) {
 			if (checkType10029000(packet)) {
-				onPhase12();
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(12);
 				return true;
 			}
 
 			return false;
 		} else if (index < 10035004) {
 			if (checkType10032003(packet)) {
-				onPhase13();
-				onPhase14();
-				onPhase15();
+				runHooksFrom(13);
 				return true;
 			}
 
 			return false;
 		} else if (index < 10035007) {
 			if (checkType10035004(packet)) {
-				onPhase14();
-				onPhase15();
+				runHooksFrom(14);
 				return true;
 			}
 
 			return false;
 		} else if (index < 10036004) {
 			if (checkType10035007(packet)) {
-				onPhase15();
+				runHooksFrom(15);
 				return true;
 			}
 
